Merging a partial counter update silently drops counts that really are zero when the source instance uses the default "not present" marker of 0. A snapshot that says guests=0 looks as though guests was never sent, so mergeInto leaves the old, higher count in place and may even report that nothing changed. Merging should copy every count the server actually sent, whatever its value, and skip only counts that were absent. Nothing else should change: the parsing keys, the stored values, the timestamp ordering, and the saved form of the class stay as they are.

Today every count is parsed with a fallback of defaultValue, through XmlHelper.getIntAttributeOrDefault for XML and optInt for JSON. mergeInto then compares each field with defaultValue and copies it only when the two differ. The marker therefore does two jobs at once: it is the value stored for a missing count, and it is the only evidence that the count was missing. The doc comment on defaultValue already admits the consequence. With the default marker 0, a count that really is 0 looks missing and is never copied.

That is a real gap rather than a theoretical one. The session state is built with new Counters(), so its marker is 0, and the session response fills its counters through the same no-argument constructor. Poll events use new Counters(-1), which avoids the clash for zeros but only by picking a value the server is not expected to send. The correctness of a merge should not depend on which constructor the caller happened to use. A count dropping back to 0, for example after the user has looked at the new guests, is exactly the update that matters most, and with a 0 marker it is the one that gets lost.

The root cause is that presence is inferred from the value. The fix is to record presence separately while parsing, as one bit per count in an int mask, and to let mergeInto test those bits instead of comparing values. defaultValue stays what it is: the value stored for an absent count. All the getters keep returning exactly what they return now, because the stored values do not change.

I considered changing the default marker to -1 for the no-argument constructor. That changes what the getters return for missing counts in the session state, and the session manager reads those getters directly, so a missing count would suddenly read as -1 instead of 0. It also only moves the blind spot to another value. A separate mask has no blind spot and leaves every stored value alone.

The harder part is detecting presence with only the calls the file already uses. Element.hasAttribute and JSONObject.has would answer "is the key there", but not "was it read as a number". A present but unreadable value falls back to defaultValue, and marking that as sent would copy the marker into the target, which for poll events would write -1 over real state. So I read each count once with defaultValue as the fallback. If the result differs from defaultValue, it was read. If it equals defaultValue, I ask again with defaultValue + 1 as the fallback. A value that was really read ignores the fallback and comes back the same, while a missing or unreadable one follows the fallback and differs. The trick relies on the helper's contract, implied by its name, that it returns the fallback whenever it cannot read a value, and optInt documents the same behaviour. If defaultValue is Integer.MAX_VALUE, the + 1 wraps to Integer.MIN_VALUE, which still differs, so the check holds.

This logic lives in two small private helpers, readXml and readJson. Each returns the value and sets the count's bit. The fourteen assignment lines in each parser become calls to them, so the field list still reads top to bottom as before and the attribute and key names stay character for character. Both parsers reset the mask first, so parsing twice into the same object reflects only the last source. That is consistent, because the second parse overwrites every count as well. The timestamp is untouched: it still has no fallback in XML, and in JSON it still comes from optLong and defaults to 0, so compareTo orders snapshots exactly as before.

mergeInto keeps its shape. Each condition changes from a comparison with defaultValue to a test of the matching bit, each copied field still sets hasNews, and the timestamp is still never copied. I leave the target's own mask alone, because the target receives the values and is not the source of this merge. The doc comment and the worked example move to the new rule, and the example now uses guests=0 to show the case that used to fail.

Serialization needs care, because saved instances may exist and the class declares no serialVersionUID. The computed identifier ignores private static fields, private transient fields and private methods. So I make the bit constants private static final, the mask a private transient field, and all new helpers private. The serialized form and its identifier then stay as they are.

A transient mask comes back as 0 after deserialization, though. On its own that would make a restored instance merge nothing, which is a regression against today's behaviour. A private readObject calls defaultReadObject and then rebuilds the mask with the old rule: a restored count counts as sent when it differs from defaultValue. That is all the information the saved form holds, and it makes a restored instance merge exactly as it did before. The import list gains IOException and ObjectInputStream for that method.

Here is a concrete case with new Counters(), so a marker of 0, parsing the JSON {"@ts":100,"@guests":0,"@likersNew":2}, merged into a target whose guests is 7. Today guests parses to 0, which equals the marker, so only likersNew is copied, mergeInto returns true, and the target keeps its stale guests of 7. With the new lines, optInt("@guests", 1) also returns 0, so guests is recorded as sent. Both guests=0 and likersNew=2 are copied, and the target's guests becomes 0.

A second case: {"@ts":100,"@guests":0} alone. Today mergeInto returns false and touches nothing. With the new lines it copies guests=0 and returns true. The return value changes here on purpose, because something really was sent.

For poll events with a marker of -1, realistic inputs behave exactly as before. Every count the server sends, zero included, already differed from -1. The only difference is a literal -1 in the payload, which is now treated as sent and merged. Absent keys, and values that cannot be parsed, still leave the target untouched. An instance that was never parsed, for example a fresh one from newInstance, has an empty mask and merges nothing, just as an all-default instance merged nothing before.

The other comments have to match. The class header no longer claims that defaultValue marks a count as not sent. The defaultValue doc now says that presence is tracked separately and that a real 0 is copied. The mergeInto doc describes copying sent values and returning true if any were copied.

Tests should pin down several things. A 0 count parsed with the default marker is merged, in both XML and JSON. An absent count is not merged, and nor is one whose value cannot be parsed. Parsing a second source clears the bits left by the first. A serialized and restored instance merges its non-default counts as before. The timestamp ordering is unchanged, including a JSON snapshot without "@ts", which still sorts first.

@@ -1,11 +1,14 @@
 /*
  * Holds per-section totals and "new" counts together with a server timestamp, filled from XML
- * attributes or JSON keys that share the same names. Any missing value becomes defaultValue, which
- * marks it as not sent. mergeInto then copies only the values that were sent onto an existing
- * instance, so a partial update can overlay full state. compareTo orders snapshots by timestamp.
+ * attributes or JSON keys that share the same names. Any missing value becomes defaultValue, and
+ * each parse records which counts the source really carried. mergeInto then copies exactly those
+ * onto an existing instance, even when a sent value equals defaultValue, so a partial update can
+ * overlay full state. compareTo orders snapshots by timestamp.
  */
 package api.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -18,9 +21,9 @@
 public class Counters implements JsonParsable, XmlParsable, Serializable,
 		Comparable {
 	/**
-	 * Serves as the marker for "not present". With a marker such as -1, a real 0 can still be
-	 * merged. With the default marker 0, a count that really is 0 looks missing and is never
-	 * copied by mergeInto.
+	 * Value stored for a count that the parsed source did not carry. Whether a count was carried
+	 * is recorded separately in sent, so a real count equal to this value, such as a 0 with the
+	 * default of 0, is still copied by mergeInto.
 	 */
 	private final int defaultValue;
 	private int notifications;
@@ -39,6 +42,28 @@
 	private int encLikesNew;
 	private long timestamp;
 
+	// One bit per count, set in sent when the parsed source really carried that count.
+	private static final int NOTIFICATIONS = 1;
+	private static final int NOTIFICATIONS_NEW = 1 << 1;
+	private static final int GUESTS = 1 << 2;
+	private static final int GUESTS_NEW = 1 << 3;
+	private static final int FAVS_ME = 1 << 4;
+	private static final int FAVS_ME_NEW = 1 << 5;
+	private static final int PRESENTS = 1 << 6;
+	private static final int PRESENTS_NEW = 1 << 7;
+	private static final int LIKERS = 1 << 8;
+	private static final int LIKERS_NEW = 1 << 9;
+	private static final int ENC_MATCHES = 1 << 10;
+	private static final int ENC_MATCHES_NEW = 1 << 11;
+	private static final int ENC_LIKES = 1 << 12;
+	private static final int ENC_LIKES_NEW = 1 << 13;
+
+	/**
+	 * Counts carried by the last parsed source. Transient so that the serialized form stays as it
+	 * is; readObject rebuilds it.
+	 */
+	private transient int sent;
+
 	public Counters() {
 		this(0);
 	}
@@ -51,20 +76,21 @@
 	public void parseXml(final Element el) {
 		// Unlike the counts, the timestamp has no defaultValue fallback.
 		timestamp = XmlHelper.getLongAttribute(el, "ts");
-		notifications = XmlHelper.getIntAttributeOrDefault(el, "notifications", defaultValue);
-		notificationsNew = XmlHelper.getIntAttributeOrDefault(el, "notificationsNew", defaultValue);
-		guests = XmlHelper.getIntAttributeOrDefault(el, "guests", defaultValue);
-		guestsNew = XmlHelper.getIntAttributeOrDefault(el, "guestsNew", defaultValue);
-		favsMe = XmlHelper.getIntAttributeOrDefault(el, "favsMe", defaultValue);
-		favsMeNew = XmlHelper.getIntAttributeOrDefault(el, "favsMeNew", defaultValue);
-		presents = XmlHelper.getIntAttributeOrDefault(el, "presents", defaultValue);
-		presentsNew = XmlHelper.getIntAttributeOrDefault(el, "presentsNew", defaultValue);
-		likers = XmlHelper.getIntAttributeOrDefault(el, "likers", defaultValue);
-		likersNew = XmlHelper.getIntAttributeOrDefault(el, "likersNew", defaultValue);
-		encMatches = XmlHelper.getIntAttributeOrDefault(el, "encMatches", defaultValue);
-		encMatchesNew = XmlHelper.getIntAttributeOrDefault(el, "encMatchesNew", defaultValue);
-		encLikes = XmlHelper.getIntAttributeOrDefault(el, "encLikes", defaultValue);
-		encLikesNew = XmlHelper.getIntAttributeOrDefault(el, "encLikesNew", defaultValue);
+		sent = 0;
+		notifications = readXml(el, "notifications", NOTIFICATIONS);
+		notificationsNew = readXml(el, "notificationsNew", NOTIFICATIONS_NEW);
+		guests = readXml(el, "guests", GUESTS);
+		guestsNew = readXml(el, "guestsNew", GUESTS_NEW);
+		favsMe = readXml(el, "favsMe", FAVS_ME);
+		favsMeNew = readXml(el, "favsMeNew", FAVS_ME_NEW);
+		presents = readXml(el, "presents", PRESENTS);
+		presentsNew = readXml(el, "presentsNew", PRESENTS_NEW);
+		likers = readXml(el, "likers", LIKERS);
+		likersNew = readXml(el, "likersNew", LIKERS_NEW);
+		encMatches = readXml(el, "encMatches", ENC_MATCHES);
+		encMatchesNew = readXml(el, "encMatchesNew", ENC_MATCHES_NEW);
+		encLikes = readXml(el, "encLikes", ENC_LIKES);
+		encLikesNew = readXml(el, "encLikesNew", ENC_LIKES_NEW);
 	}
 
 	@Override
@@ -72,20 +98,47 @@
 		// optLong returns 0 when "@ts" is missing, so such a snapshot sorts before any stamped
 		// one.
 		timestamp = ob.optLong("@ts");
-		notifications = ob.optInt("@notifications", defaultValue);
-		notificationsNew = ob.optInt("@notificationsNew", defaultValue);
-		guests = ob.optInt("@guests", defaultValue);
-		guestsNew = ob.optInt("@guestsNew", defaultValue);
-		favsMe = ob.optInt("@favsMe", defaultValue);
-		favsMeNew = ob.optInt("@favsMeNew", defaultValue);
-		presents = ob.optInt("@presents", defaultValue);
-		presentsNew = ob.optInt("@presentsNew", defaultValue);
-		likers = ob.optInt("@likers", defaultValue);
-		likersNew = ob.optInt("@likersNew", defaultValue);
-		encMatches = ob.optInt("@encMatches", defaultValue);
-		encMatchesNew = ob.optInt("@encMatchesNew", defaultValue);
-		encLikes = ob.optInt("@encLikes", defaultValue);
-		encLikesNew = ob.optInt("@encLikesNew", defaultValue);
+		sent = 0;
+		notifications = readJson(ob, "@notifications", NOTIFICATIONS);
+		notificationsNew = readJson(ob, "@notificationsNew", NOTIFICATIONS_NEW);
+		guests = readJson(ob, "@guests", GUESTS);
+		guestsNew = readJson(ob, "@guestsNew", GUESTS_NEW);
+		favsMe = readJson(ob, "@favsMe", FAVS_ME);
+		favsMeNew = readJson(ob, "@favsMeNew", FAVS_ME_NEW);
+		presents = readJson(ob, "@presents", PRESENTS);
+		presentsNew = readJson(ob, "@presentsNew", PRESENTS_NEW);
+		likers = readJson(ob, "@likers", LIKERS);
+		likersNew = readJson(ob, "@likersNew", LIKERS_NEW);
+		encMatches = readJson(ob, "@encMatches", ENC_MATCHES);
+		encMatchesNew = readJson(ob, "@encMatchesNew", ENC_MATCHES_NEW);
+		encLikes = readJson(ob, "@encLikes", ENC_LIKES);
+		encLikesNew = readJson(ob, "@encLikesNew", ENC_LIKES_NEW);
+	}
+
+	/**
+	 * Reads one count and records it as sent when the element really carries it. A value that was
+	 * read ignores the fallback, so asking again with another fallback returns the same value
+	 * only when the attribute was read, even if that value equals defaultValue.
+	 */
+	private int readXml(final Element el, final String name, final int bit) {
+		final int value = XmlHelper.getIntAttributeOrDefault(el, name, defaultValue);
+		if (value != defaultValue
+				|| XmlHelper.getIntAttributeOrDefault(el, name, defaultValue + 1) == value) {
+			sent |= bit;
+		}
+		return value;
+	}
+
+	/**
+	 * JSON counterpart of readXml, using the same second lookup to tell a sent value from the
+	 * fallback.
+	 */
+	private int readJson(final JSONObject ob, final String key, final int bit) {
+		final int value = ob.optInt(key, defaultValue);
+		if (value != defaultValue || ob.optInt(key, defaultValue + 1) == value) {
+			sent |= bit;
+		}
+		return value;
 	}
 
 	@Override
@@ -108,6 +161,31 @@
 		return new Counters(defaultValue);
 	}
 
+	private void readObject(final ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// sent is not serialized, so a restored instance treats every count that differs from
+		// defaultValue as sent, which is all the saved form can tell.
+		sent = sentIf(notifications, NOTIFICATIONS)
+				| sentIf(notificationsNew, NOTIFICATIONS_NEW)
+				| sentIf(guests, GUESTS)
+				| sentIf(guestsNew, GUESTS_NEW)
+				| sentIf(favsMe, FAVS_ME)
+				| sentIf(favsMeNew, FAVS_ME_NEW)
+				| sentIf(presents, PRESENTS)
+				| sentIf(presentsNew, PRESENTS_NEW)
+				| sentIf(likers, LIKERS)
+				| sentIf(likersNew, LIKERS_NEW)
+				| sentIf(encMatches, ENC_MATCHES)
+				| sentIf(encMatchesNew, ENC_MATCHES_NEW)
+				| sentIf(encLikes, ENC_LIKES)
+				| sentIf(encLikesNew, ENC_LIKES_NEW);
+	}
+
+	private int sentIf(final int value, final int bit) {
+		return value != defaultValue ? bit : 0;
+	}
+
 	public int getEncLikes() {
 		return encLikes;
 	}
@@ -149,70 +227,72 @@
 	}
 
 	/**
-	 * Copies all non-default values of these counters into the target.
+	 * Copies all values that the parsed source carried into the target, including values equal
+	 * to defaultValue.
 	 *
 	 * @param to counters to merge this instance into
-	 * @return true if non-default values were copied
+	 * @return true if any values were copied
 	 */
 	public boolean mergeInto(final Counters to) {
-		// Each field is checked separately against defaultValue, and the timestamp is never
-		// copied, so the target keeps its own. Example with defaultValue 0: if only guests=5 and
-		// likersNew=2 were sent, only those two are written to the target and the method returns
-		// true. If nothing was sent, the target is untouched and the method returns false.
+		// Each field is copied when the parsed source carried it, whatever its value, and the
+		// timestamp is never copied, so the target keeps its own. Example with defaultValue 0: if
+		// only guests=0 and likersNew=2 were sent, only those two are written to the target and
+		// the method returns true. If nothing was sent, the target is untouched and the method
+		// returns false.
 		boolean hasNews = false;
-		if (notifications != defaultValue) {
+		if ((sent & NOTIFICATIONS) != 0) {
 			to.notifications = notifications;
 			hasNews = true;
 		}
-		if (notificationsNew != defaultValue) {
+		if ((sent & NOTIFICATIONS_NEW) != 0) {
 			to.notificationsNew = notificationsNew;
 			hasNews = true;
 		}
-		if (guests != defaultValue) {
+		if ((sent & GUESTS) != 0) {
 			to.guests = guests;
 			hasNews = true;
 		}
-		if (guestsNew != defaultValue) {
+		if ((sent & GUESTS_NEW) != 0) {
 			to.guestsNew = guestsNew;
 			hasNews = true;
 		}
-		if (favsMe != defaultValue) {
+		if ((sent & FAVS_ME) != 0) {
 			to.favsMe = favsMe;
 			hasNews = true;
 		}
-		if (favsMeNew != defaultValue) {
+		if ((sent & FAVS_ME_NEW) != 0) {
 			to.favsMeNew = favsMeNew;
 			hasNews = true;
 		}
-		if (presents != defaultValue) {
+		if ((sent & PRESENTS) != 0) {
 			to.presents = presents;
 			hasNews = true;
 		}
-		if (presentsNew != defaultValue) {
+		if ((sent & PRESENTS_NEW) != 0) {
 			to.presentsNew = presentsNew;
 			hasNews = true;
 		}
-		if (likers != defaultValue) {
+		if ((sent & LIKERS) != 0) {
 			to.likers = likers;
 			hasNews = true;
 		}
-		if (likersNew != defaultValue) {
+		if ((sent & LIKERS_NEW) != 0) {
 			to.likersNew = likersNew;
 			hasNews = true;
 		}
-		if (encMatches != defaultValue) {
+		if ((sent & ENC_MATCHES) != 0) {
 			to.encMatches = encMatches;
 			hasNews = true;
 		}
-		if (encMatchesNew != defaultValue) {
+		if ((sent & ENC_MATCHES_NEW) != 0) {
 			to.encMatchesNew = encMatchesNew;
 			hasNews = true;
 		}
-		if (encLikes != defaultValue) {
+		if ((sent & ENC_LIKES) != 0) {
 			to.encLikes = encLikes;
 			hasNews = true;
 		}
-		if (encLikesNew != defaultValue) {
+		if ((sent & ENC_LIKES_NEW) != 0) {
 			to.encLikesNew = encLikesNew;
 			hasNews = true;
 		}
